A valence check that fails gives back only its kind, LOCAL_ERROR or GLOBAL_AROMATIC_ERROR. The reason it failed is lost. The column-specific calculators reach an error in quite different ways, for example a negative bond count or a standalone atom that cannot be handled. Whoever reads the result later, say an atom marking itself as a valence error or a log of the result, cannot tell these cases apart. Error results should be able to carry an optional human-readable explanation that can be read back and shows in the text form. Error results must still compare equal by kind, as they do today.

Valence holds a type and a free valence electron count, and only the EXACT factory sets the count. The two error factories, createValenceError and createLocalValenceError, both produce a bare LOCAL_ERROR. createGlobalAromaticValenceError produces a bare GLOBAL_AROMATIC_ERROR. None of them has room for any detail. toString shows the count for EXACT and otherwise just the type name, so every local error prints the same "LOCAL_ERROR" whatever caused it. Callers in the program return createValenceError from several unrelated branches, for example when a bond count comes out negative. An atom that receives the result only records isValenceError(). The cause is gone by the time anyone could report it.

I want an optional explanation on error results. I add a nullable errorReason field that defaults to null. I add two package-private overloads, createLocalValenceError(String) and createGlobalAromaticValenceError(String). Each builds the value through the existing no-argument factory and then sets the reason. That way the type assignment stays in one place per kind. A public getErrorReason() lets consumers outside the package read the explanation, which matters because MolAtom lives in another package. toString appends the reason after a colon when it is present, which mirrors how it already appends the count for EXACT.

I keep the reason out of equals and hashCode on purpose. The class comment says error results compare by type alone. The createValenceError documentation promises that it equals createLocalValenceError. Callers probably compare against a bare error value or switch on getType(), as the column 18 calculator does with LOCAL_ERROR. If the reason took part in equality, two errors of the same kind with different wording would stop being equal. That would quietly break such comparisons and any map or set that dedups valence results. The equals documentation still holds as written, since it only speaks of type and count. I state the exclusion in the new field's comment instead.

I considered adding a reason parameter to the existing factories, but those are called throughout the package with no arguments and must keep compiling unchanged. Overloads avoid that. I also considered a reason for AMBIGUOUS. I left it out because ambiguity is not a failure and the task is about explaining errors. So errorReason stays null for AMBIGUOUS and EXACT by construction, since no factory for those kinds sets it. I do not add a reason overload for createValenceError. It already duplicates createLocalValenceError, and one reason-taking local factory is enough.

Passing null as the reason is harmless. The field simply stays null, getErrorReason() returns null, and toString prints the plain type name, the same as the no-argument factory. An empty string would print as "LOCAL_ERROR: ". That is the caller's choice and I leave it alone.

Here are two examples. Today createLocalValenceError() gives toString "LOCAL_ERROR", and that is the only error text available. With the change, createLocalValenceError("negative bond count") gives "LOCAL_ERROR: negative bond count". It still equals createValenceError(), and both hash to LOCAL_ERROR's ordinal plus abs(0), which is 2. createExactValence(-1) still prints "EXACT: -1", because the EXACT branch is checked first and errorReason is null there anyway. Every existing call produces the same string as before, because the reason branch only fires when a reason was supplied.

getFreeValenceElectronCount is untouched and still throws for every non-EXACT type, with or without a reason. I need to update the toString comment so that it lists the new "TYPE: reason" form next to "EXACT: -1" and the bare type name.

A test should cover four things. A local error with a reason reports it through getErrorReason and toString. It equals a reasonless createValenceError and has the same hashCode. A global aromatic error with a reason keeps isGlobalAromaticValenceError true and isLocalValenceError false. Results from the old factories return null from getErrorReason and print exactly as before. Wiring reasons into the individual calculators, or into MolAtom, is follow-up work that this change makes possible but does not include.

@@ -18,6 +18,12 @@
     private int freeValenceElectronCount = 0;
 
     private ValenceType type;
+
+    /**
+     * Optional explanation for LOCAL_ERROR and GLOBAL_AROMATIC_ERROR results; null when none was given
+     * and always null for EXACT and AMBIGUOUS. It takes no part in equals or hashCode.
+     */
+    private String errorReason = null;
 
     private Valence() {
     }
@@ -51,9 +57,29 @@
         return valence;
     }
 
+    /**
+     * Like createLocalValenceError, but records why the check failed. The result still equals any
+     * other LOCAL_ERROR, whatever its reason.
+     */
+    static Valence createLocalValenceError(String errorReason) {
+        Valence valence = createLocalValenceError();
+        valence.errorReason = errorReason;
+        return valence;
+    }
+
     static Valence createGlobalAromaticValenceError() {
         Valence valence = new Valence();
         valence.type = ValenceType.GLOBAL_AROMATIC_ERROR;
+        return valence;
+    }
+
+    /**
+     * Like createGlobalAromaticValenceError, but records why the check failed. The result still
+     * equals any other GLOBAL_AROMATIC_ERROR, whatever its reason.
+     */
+    static Valence createGlobalAromaticValenceError(String errorReason) {
+        Valence valence = createGlobalAromaticValenceError();
+        valence.errorReason = errorReason;
         return valence;
     }
 
@@ -85,6 +111,14 @@
     }
 
     /**
+     * Returns the explanation given when the error was created, or null if none was given or the
+     * result is not an error.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
      * Throws ValenceTypeException for any non-EXACT type, so callers check isExactValence first.
      */
     public int getFreeValenceElectronCount() throws ValenceTypeException {
@@ -97,10 +131,13 @@
 
     @Override
     public String toString() {
-        // Yields e.g. "EXACT: -1" for exact results, or just the type name such as "LOCAL_ERROR".
+        // Yields e.g. "EXACT: -1" for exact results, "LOCAL_ERROR: <reason>" for errors created with
+        // a reason, or just the type name such as "LOCAL_ERROR".
         String toReturn = type.name();
         if (isExactValence()) {
             toReturn += ": " + freeValenceElectronCount;
+        } else if (errorReason != null) {
+            toReturn += ": " + errorReason;
         }
         return toReturn;
     }
